When location settings need fixing, the callback tries to show the settings dialog, but it marks the prompt as shown, records the prompt time and tells the manager it is awaiting a resolution even when the dialog never appeared. A failed launch then blocks every further prompt for 12 hours and leaves the manager waiting for an answer that cannot come. A missing activity is not handled at all. Only a dialog that really appeared should count against the 12-hour limit and put the manager into the awaiting state. A failed attempt should leave things so the next settings check can try again.

The RESOLUTION_REQUIRED branch of onResult does three things in order. It reports location services as disabled. It checks whether a prompt is allowed: either resolutionPromptShown is false, or more than 43200000 ms have passed since lastResolutionPromptTime. If a prompt is allowed, it calls status.startResolutionForResult with owner.activityRef.get() and request code 6000 inside a try that catches only IntentSender.SendIntentException and ignores it. After the try, it always calls LocationManager.setAwaitingResolution(owner, true), sets resolutionPromptShown to true and stores the current time in lastResolutionPromptTime.

The inline comment admits this: the flags are set even when the dialog cannot be launched, "so the interval applies either way". That is the weakness. The 12-hour rule exists so the user is not nagged. A dialog that never reached the screen has not nagged anyone, yet it uses up the whole interval.

Take two examples. First, resolutionPromptShown is false and launching the dialog throws SendIntentException. Today the exception is swallowed, resolutionPromptShown becomes true and lastResolutionPromptTime becomes now. Two hours later the next settings check again gets RESOLUTION_REQUIRED. The condition is false on its first half, and 7200000 is not greater than 43200000, so the code breaks out without prompting. The user never saw a dialog and cannot see one for another ten hours. Under the new code the failed launch leaves both fields untouched, so the check two hours later finds resolutionPromptShown false and tries again.

The second example is the awaiting flag. LocationResolutionReceiver clears it later, probably when the dialog's result comes back. If no dialog was launched, no result comes, so the flag probably stays set until something else resets it. Whatever the manager gates on that flag then stays stuck. Setting it only after a successful launch removes that state.

There is also a case the present code does not cover at all. activityRef is dereferenced with get(), which suggests a weak reference whose target may already be gone. A null activity is passed straight to startResolutionForResult. That probably fails with a NullPointerException, which the catch for SendIntentException does not handle, so the whole callback would throw out of onResult. An activity that is already finishing is a similar dead end: the dialog would not stay on screen. In both cases the right outcome is the same as a failed launch: nothing shown, nothing recorded.

I want one place that answers "did the dialog actually launch?" so the branch can act on a yes or no. I will add a private helper that takes the Status. It reads owner.activityRef.get() once and returns false if that is null or isFinishing() is true. Otherwise it calls startResolutionForResult and returns true. If SendIntentException is thrown it returns false. The branch then wraps the three state updates (setAwaitingResolution, resolutionPromptShown, lastResolutionPromptTime) in an if on that result. The branch keeps its existing break. The earlier calls to notifyLocationState and broadcastServicesDisabled stay where they are. Services are disabled whether or not a dialog appears, and that reporting does not change.

I considered keeping the try inline and moving the three assignments into the try after the call. That handles the exception but not the null or finishing activity. It also leaves the launch logic tangled with the throttle logic in an already long switch case. A helper that returns a boolean keeps the case readable and gives a test a single point to pin down. I also considered clearing the flags in the catch. That would wipe out state left by an earlier successful prompt, which is wrong: a prompt really shown six hours ago should still hold back the next one even if the current attempt fails. Leaving the fields untouched on failure is exactly right.

The two magic numbers on this path get names. The 12-hour interval becomes a private constant, RESOLUTION_PROMPT_INTERVAL_MS, with the value 43200000L. The request code becomes RESOLUTION_REQUEST_CODE with the value 6000. The values do not change. The request code must stay 6000 because whatever handles the activity result probably matches on it. Both constants are private, so nothing outside the class can depend on the names. I will not touch the 60000L search timeout in the SUCCESS branch; it has nothing to do with prompting.

A failed launch should not be completely silent, or nobody will know why the dialog did not show. The helper logs a warning through BLog.w with owner.TAG, in the same style as the other warnings in this switch. One message covers a gone or finishing activity; the other covers the exception and includes its message. This logging only explains the new yes-or-no outcome; I am not adding logging anywhere else.

New code needs android.app.Activity for the local variable. startResolutionForResult already takes an Activity, and the current call compiles with owner.activityRef.get(), so that reference yields an Activity or a subclass and the assignment is sound. The import is the only addition at the top. The header comment at the top of the class currently describes the prompting without mentioning this rule. I will extend it to say that only a dialog that actually launched starts the interval and marks the manager as awaiting a resolution. The comments inside the branch need the same care. The "at most once every 12 hours" line gets a clause saying only shown dialogs count. The comment claiming the flags are set regardless goes away together with the try block it described. The older block comment about notifying the location manager moves inside the new if, next to the call it describes.

Edge cases. If resolutionPromptShown is true and the interval has not passed, the code breaks out before the helper is called, exactly as now. If the interval has passed, the helper runs. On success, the time is refreshed and the flag stays true. On failure, the old time stays, so the next check is allowed again and may retry right away. Could that lead to repeated retries? Each retry needs a fresh settings result, and onResult runs only when the manager runs a check. So no loop starts here, only one more attempt per check that the manager already makes.

The SETTINGS_CHANGE_UNAVAILABLE case still leaves the prompt flags and time alone, and its comment stays true. The SUCCESS case still resets resolutionPromptShown to false, so a later failure may prompt straight away. The LocationUpdatesSettingsCallback constructor call from the manager, which passes itself twice along with alwaysShow, is unaffected: the constructor and the public fields stay as they are.

A test should pin four things. If startResolutionForResult throws SendIntentException, setAwaitingResolution is not called, resolutionPromptShown stays false and lastResolutionPromptTime is unchanged. If activityRef yields null, or an activity whose isFinishing() returns true, startResolutionForResult is never called and the same three pieces of state stay put. If the launch succeeds, it is made with request code 6000, the manager is marked as awaiting a resolution, the flag is true and the time is recent. And the throttle itself: with resolutionPromptShown true, a lastResolutionPromptTime 13 hours ago still prompts and one 2 hours ago does not, as today.

Nothing else changes: disabled services are still reported the same way, and the SUCCESS path, the disconnected-client path and the request code all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Acts on the answer to a location-settings check. When the settings are satisfied, it publishes
  * any last known fix and restarts fused location updates. Otherwise it reports location services
- * as disabled and, no more often than a fixed interval, asks the user to fix the settings. It
- * reads and writes the owning LocationManager's shared state: its API client, prompt flags and
- * time, last location and handler. LocationResolutionReceiver later clears the awaiting-resolution
+ * as disabled and, no more often than a fixed interval, asks the user to fix the settings. Only a
+ * settings dialog that was actually launched starts that interval and marks the manager as
+ * awaiting a resolution; a prompt that could not be shown leaves both untouched, so the next check
+ * can try again. It reads and writes the owning LocationManager's shared state: its API client,
+ * prompt flags and time, last location and handler. LocationResolutionReceiver later clears the
+ * awaiting-resolution
  * flag set here.
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
 import android.support.annotation.NonNull;
@@ -24,6 +28,11 @@
 
 public class LocationUpdatesSettingsCallback implements ResultCallback
 {
+	/** Request code the location-settings dialog reports back with. */
+	private static final int RESOLUTION_REQUEST_CODE = 6000;
+	/** Shortest time between two resolution prompts that were actually shown: 12 hours. */
+	private static final long RESOLUTION_PROMPT_INTERVAL_MS = 43200000L;
+
 	/**
 	 * The owner supplies state and the API client. locationListener is the instance registered for
 	 * fused updates and is passed separately from the owner.
@@ -97,12 +106,13 @@
 					LocationManager.broadcastServicesDisabled(owner);
 
 					// Location settings are not satisfied, but this can be fixed
-					// by showing the user a dialog - at most once every 12 hours.
+					// by showing the user a dialog - at most once every 12 hours, counting
+					// only dialogs that were really shown.
 					boolean initialOrSufficiently_old = false;
 					// Example: a prompt last shown 13 hours ago is more than 43200000 ms old, so
 					// it is allowed again. One shown 2 hours ago is skipped unless the flag was
 					// cleared.
-					if (!owner.resolutionPromptShown || System.currentTimeMillis() - owner.lastResolutionPromptTime > 43200000L)
+					if (!owner.resolutionPromptShown || System.currentTimeMillis() - owner.lastResolutionPromptTime > RESOLUTION_PROMPT_INTERVAL_MS)
 					{
 						initialOrSufficiently_old = true;
 					}
@@ -112,24 +122,16 @@
 						break;
 					}
 
-					try
+					if (launchResolution(status))
 					{
-						// If the dialog cannot be launched, the exception is swallowed. The
-						// awaiting and prompt flags below are still set, so the interval applies
-						// either way.
-						status.startResolutionForResult(owner.activityRef.get(), 6000);
+						/*
+						 * we need to notify location manager that we are waiting for resolution;
+						 * only a dialog that really appeared starts the prompt interval
+						 */
+						LocationManager.setAwaitingResolution(owner, true);
+						owner.resolutionPromptShown = true;
+						owner.lastResolutionPromptTime = System.currentTimeMillis();
 					}
-					catch (IntentSender.SendIntentException ex)
-					{
-						// Unable to show dialog to the user.
-					}
-
-                    /*
-                     * we need to notify location manager that we are waiting for resolution
-					 */
-					LocationManager.setAwaitingResolution(owner, true);
-					owner.resolutionPromptShown = true;
-					owner.lastResolutionPromptTime = System.currentTimeMillis();
 					break;
 				}
 				// Unlike the resolvable case, this leaves the prompt flags and time untouched.
@@ -142,4 +144,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries to show the location-settings dialog on the owner's activity. Returns true only when
+	 * the dialog was actually launched. A missing or finishing activity, or a failed launch,
+	 * returns false, so the caller leaves the prompt flags, time and awaiting-resolution state as
+	 * they were.
+	 */
+	private boolean launchResolution(Status status)
+	{
+		Activity activity = owner.activityRef.get();
+		if (activity == null || activity.isFinishing())
+		{
+			BLog.w(owner.TAG, "Unable to show location settings dialog - activity is gone");
+			return false;
+		}
+
+		try
+		{
+			status.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+			return true;
+		}
+		catch (IntentSender.SendIntentException ex)
+		{
+			// Unable to show dialog to the user.
+			BLog.w(owner.TAG, "Unable to show location settings dialog - " + ex.getMessage());
+			return false;
+		}
+	}
 }
